Refreshing the activity list is all-or-nothing. The adapter holds the caller's list by reference and can only be told that everything changed, so a pull-to-refresh rebinds every card, reloads every image and loses any insert, remove or move animation. Worse, the tap handler reports the item and position captured at the last bind, so a card that shifts without being rebound reports a stale position. The adapter should accept a fresh list, report only the rows that really differ, and taps should always report the card's current item and position.

Today the adapter's only way to change its contents is for the caller to mutate `items` in place and call a notify method. The field's comment says exactly that: the list is kept by reference and read directly, so a caller that changes it must notify the adapter. The fragment builds the adapter over its own `activities` list and keeps that reference, and the home-list test reads `list.items` directly after a reload or a swipe refresh to count entries and check a name. Nothing in the adapter helps the caller work out which rows differ, so the practical choice is to notify that the whole data set changed.

That has visible costs for this particular card. Every rebind goes through the full body of `onBindViewHolder`: it rebuilds the inner horizontal RecyclerView with a fresh `LinearLayoutManager` and `InnerItemAdapter`, fetches four drawables from resources, resets all text colours and starts a Glide load of `photo_url`. For a refresh that returns the same activities in the same order, all of that work is wasted, and RecyclerView cannot animate anything because it has no idea what moved.

The second problem is the tap handler. It is created inside `onBindViewHolder` as an anonymous listener that closes over `activityItem` and the `position` parameter, and the comment above it admits that it reports them as they were when the row was last bound. As long as every change goes through a full notify this mostly holds, but the moment the adapter is told about fine-grained moves or inserts, RecyclerView shifts existing holders without rebinding them. A card that was at position 0 and is now at position 1 would still report 0 and the old item object. The two problems are linked: finer updates make the stale capture wrong.

I want a method that takes a new list, compares it with the current one using DiffUtil from the RecyclerView library the file already imports from, swaps the reference and dispatches only the resulting inserts, removals, moves and changes to the adapter. Alongside it the click listener moves out of binding and into `onCreateViewHolder`, where it is attached once per holder and looks up `getAdapterPosition()` and `items.get(position)` at the moment of the tap.

I considered making the adapter extend ListAdapter or use AsyncListDiffer instead. That would change the superclass and replace the public `items` field with an internal list, and the test reads `list.items` directly, so that field must stay public, stay a `List` and keep returning what the adapter shows. A synchronous DiffUtil pass inside a plain method keeps the field and the class shape as they are; activity lists here are short, so computing on the main thread is acceptable.

The harder question is what makes two `ActivityItem` entries the same activity. The fields the card uses are `name`, `start_date`, `end_date`, `address`, `price`, `end_flag`, `photo_url` and `list_type`; I do not rely on any identifier field beyond those. For identity I take name, start date, end date and address together, which is what a reader of the card would use to tell two activities apart. For equal contents I additionally require the same price, the same `end_flag`, the same `photo_url` and the same type entries. I compare every field with `Objects.equals`, which works whether a field is a primitive that gets boxed or an object, and which is null-safe, so an item with a missing address or flag does not throw during comparison.

For `list_type` the bind code treats null and an empty list the same way, hiding `lines` and clearing the inner adapter, so the comparison treats both as size zero. Beyond size it compares entries pairwise with `Objects.equals`; if `ActivityType` does not define its own equality this falls back to reference comparison, which after a network refresh probably means freshly parsed entries count as changed. That is conservative: the card is rebound, which is exactly what happens today, so nothing can end up showing outdated type entries.

One edge case deserves explicit handling. If the caller mutates the held list in place and then passes that same list object back, the old and new snapshots are identical and DiffUtil would report no change at all, leaving the screen stale. In that case the method falls back to `notifyDataSetChanged()`. A null argument becomes an empty list, which matches how `getItemCount` already treats a null `items` as empty. After the call the adapter holds the list it was given by reference, as the constructor does, and the field comment has to say so and mention the listener as another reader.

For the tap listener, `getAdapterPosition()` returns `NO_POSITION` while a row is being removed or while a full data-set change is pending; the tap is ignored in that short window rather than reporting an item that is no longer there. I also guard against a position outside `items`, which can only arise if the caller changed the list in place without notifying. The listener is set on `itemView`, the same view the old code used, so taps land in the same place and still reach the constructor's `clickListener` with an item and a position.

Concretely, suppose the adapter shows [A, B] and a refresh returns [B, A, C], where A, B and C differ in name. Today the caller's notify rebinds all three rows and reloads three images; tapping A's card after the refresh reports position 1 only because it was rebound. With the new method DiffUtil reports a move of one card and an insert at position 2; A and B are not rebound if their contents match, and tapping A's card reports position 1 because the position is looked up at tap time, whereas a listener captured at bind time would still have said 0. If the refresh returns [A, B] with B's `end_flag` changed to "0", only row 1 gets a change notification and is rebound into the ended styling, and row 0 keeps its image without a reload.

The comments must follow. The file header says a tap goes to the listener with the item and its position; it should say the position is the one the card holds when tapped, and mention the new update path. The comment that explained bind-time capture disappears with the listener it described. `onBindViewHolder` keeps its `final` parameter and `activityItem`, which are still read for binding.

Nothing the fragment or test does today changes meaning. The constructor signature, the public `items`, `context` and `clickListener` fields, `getItemCount` and `setupInnerRecyclerView` stay as they are, and a caller that keeps mutating and notifying gets the same binding as before. The only behaviour a caller could notice is the listener reporting the current rather than the last-bound item and position, plus ignoring taps on rows that are mid-removal; both are the point of the task.

A test should pin down the pieces separately. Submitting a list with one extra item should raise `getItemCount` by one and leave the existing rows' content unchanged; submitting the same object that was mutated in place should still show the new contents; submitting null should empty the list; and after a reorder, tapping a card should call the listener with its new position and the item now at that position. The existing test's `list.items.size()` checks should keep passing untouched.

New imports are `DiffUtil` from the RecyclerView package and `ArrayList` and `Objects` from `java.util`; the comparison callback is a private static nested class so it cannot touch adapter state by accident and the public surface gains only the one method.

@@ -5,7 +5,9 @@
  * that field for resources, Glide and the layout manager, so binding depends on a holder having
  * been created first. Each bind sets every styled view in both the ended and the running branch,
  * because holders are reused across positions. A tap on a card goes to the constructor's click
- * listener with the item and its position.
+ * listener with the item and the position the card holds at the moment of the tap. updateItems
+ * swaps in a new list and reports only the rows that differ, so a refresh animates inserts,
+ * removals and moves instead of rebinding every card.
  */
 package com.velvoza.hanggongefamily.activityextra.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -50,8 +55,9 @@
      */
     public Context context;
     /**
-     * Kept by reference and read directly by getItemCount and onBindViewHolder, so a caller that
-     * changes the list must notify the adapter.
+     * Kept by reference and read directly by getItemCount, onBindViewHolder and the row click
+     * listener, so a caller that changes the list in place must notify the adapter. updateItems
+     * replaces the reference with the list it is given.
      */
     public List<ActivityBean.ActivityItem> items;
     public ItemClickListener<ActivityBean.ActivityItem> clickListener;
@@ -59,6 +65,90 @@
     public ActRvAdapter(List<ActivityBean.ActivityItem> items, ItemClickListener<ActivityBean.ActivityItem> clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown list with newItems and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed, so a refresh keeps unchanged cards as they are and
+     * animates the difference. The adapter holds newItems by reference afterwards. If newItems is
+     * the very list already held, it has been changed in place and cannot be compared, so every
+     * row is refreshed instead. A null list counts as empty.
+     */
+    public void updateItems(List<ActivityBean.ActivityItem> newItems) {
+        if (newItems != null && newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ActivityBean.ActivityItem> oldItems = items == null
+                ? new ArrayList<ActivityBean.ActivityItem>()
+                : items;
+        List<ActivityBean.ActivityItem> nextItems = newItems == null
+                ? new ArrayList<ActivityBean.ActivityItem>()
+                : newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActItemDiffCallback(oldItems, nextItems));
+        items = nextItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists of activity items for updateItems. Two entries are the same activity
+     * when name, start date, end date and address agree, and have the same contents when price,
+     * end flag, photo and type entries agree as well. A null type list counts as empty, as it does
+     * when binding.
+     */
+    private static class ActItemDiffCallback extends DiffUtil.Callback {
+        private final List<ActivityBean.ActivityItem> oldItems;
+        private final List<ActivityBean.ActivityItem> newItems;
+
+        ActItemDiffCallback(List<ActivityBean.ActivityItem> oldItems, List<ActivityBean.ActivityItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivityBean.ActivityItem oldItem = oldItems.get(oldItemPosition);
+            ActivityBean.ActivityItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.start_date, newItem.start_date)
+                    && Objects.equals(oldItem.end_date, newItem.end_date)
+                    && Objects.equals(oldItem.address, newItem.address);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivityBean.ActivityItem oldItem = oldItems.get(oldItemPosition);
+            ActivityBean.ActivityItem newItem = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.price, newItem.price)
+                    && Objects.equals(oldItem.end_flag, newItem.end_flag)
+                    && Objects.equals(oldItem.photo_url, newItem.photo_url)
+                    && sameTypes(oldItem.list_type, newItem.list_type);
+        }
+
+        private static boolean sameTypes(List<ActivityBean.ActivityType> oldTypes, List<ActivityBean.ActivityType> newTypes) {
+            int oldSize = oldTypes == null ? 0 : oldTypes.size();
+            int newSize = newTypes == null ? 0 : newTypes.size();
+            if (oldSize != newSize) {
+                return false;
+            }
+            for (int i = 0; i < oldSize; i++) {
+                if (!Objects.equals(oldTypes.get(i), newTypes.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
@@ -171,15 +261,6 @@
         option.error(R.drawable.bg_place_holder02);
         Glide.with(context).load(activityItem.photo_url).apply(option).into(actRvViewHolder.mRoundTopImageView);
 
-        // The item and position are captured at bind time, so the listener reports them as they
-        // were when the row was last bound.
-        actRvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(activityItem, position);
-            }
-        });
-
     }
 
 
@@ -189,7 +270,21 @@
         // Kept for later binds; each new holder overwrites it with its parent's context.
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_act_rv, parent, false);
-        return new ActRvViewHolder(view);
+        final ActRvViewHolder holder = new ActRvViewHolder(view);
+        // The position is looked up when the card is tapped, not when it was bound, so a card
+        // that moved after updateItems reports where it is now and the item it now shows. A tap
+        // on a card that is being removed, or while a full refresh is pending, is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+                clickListener.onItemClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
